The payment service can read the astro balance history only one page at a time. Code that needs several pages, for example to total a balance type or export it, must write its own loop around page numbers, with its own stopping rule and its own protection against running forever.

Offer one shared way to read consecutive history pages in order. The caller should see each page as it arrives and decide whether to go on. A cap of at least one page must limit the requests, and a capped read must be resumable. Existing single-page calls and their requests must stay the same.

Today getAstroBalanceHistory maps to exactly one GET of payment/v1/balance/astro/history, with balance_type, page and limit as query values. It returns the body for that page and keeps no notion of a following page. That suits a scrolling list, and AstroBalanceHistoryPagingSource uses it that way with a limit of 10, while the repository passes through the page and itemsPerPage it is given. A caller that wants a run of pages has nothing to build on except that single call.

Such a loop is short, but it is easy to get subtly wrong. It has to keep balanceType and limit constant, because changing the limit halfway through shifts the page boundaries and can skip or repeat entries. It has to advance the page by one only after the current page is handled, and it needs a bound in case its stopping condition never becomes true. I want those rules in one place, next to the call they depend on.

I make this an extension function on PaymentService instead of a member with a body. The interface is implemented by Retrofit, which builds each request from the HTTP annotation on the method. Depending on the Kotlin compiler settings, a suspend member with a body may still reach Retrofit as an abstract method without an annotation, and Retrofit would reject it when it is called. An extension never passes through Retrofit itself; it only calls getAstroBalanceHistory, so it works with any implementation of the interface, including a hand-written fake in a test. I record that reason in the header comment so that nobody moves the function inside later.

The open question is who decides that the history has ended. The response probably carries either a list that becomes empty or some paging data, but which of these is reliable still has to be checked against the response model. I therefore do not build a guess into the loop. The function hands the page number and the response to onPage, which returns true to continue and false to stop. A Flow of pages would also work, but it would put a kotlinx.coroutines type into this file's public surface, whereas a suspend lambda needs only the language itself.

The maxPages parameter bounds the number of requests in one call, and the return value tells the two normal endings apart. Null means that onPage ended the walk. A number means that the cap was reached, and that number is the next page to request, so it can go straight back in as firstPage. If onPage returns false on the very last allowed page, the result is null, because the caller has said that it is finished. I give maxPages no default, since a sensible cap depends on the caller.

Take balanceType "b", firstPage 1, limit 20 and maxPages 3. With the present code, one call with page 1 requests page=1&limit=20, and the caller has to issue pages 2 and 3 itself. With the new function, and onPage always returning true, the requests carry page=1, page=2 and page=3 in that order, and the result is 4. If onPage returns false for page 2, only pages 1 and 2 are requested and the result is null.

A maxPages of 0 or less would request nothing and return firstPage, which looks like a successful resumable read, so I reject it with an IllegalArgumentException before any request goes out. Failures need no special handling: an HttpException from a page, or an exception from onPage, leaves the function unchanged, and the pages already delivered stay delivered. Because onPage receives the page number, a caller can remember where to start again after a failure. I leave firstPage and limit unchecked, just as the single-page call passes them on as they are.

A test can use a fake PaymentService that records its arguments. It should pin down the page order, the constant balanceType and limit, and the absence of a further request after false. It should also cover the return value in both endings, including false on the last allowed page, and the rejection of maxPages 0 without any request. The annotations and signature of getAstroBalanceHistory stay as they are, so the repository and the paging source compile and send the same requests as before.

@@ -3,6 +3,8 @@
  * and rules, and api for accounts, channels, metrics and decisions. Each path resolves against the
  * base URL of the Retrofit instance that builds the service. Because these are suspend functions
  * returning the body type, a non-2xx reply raises an HttpException instead of returning a value.
+ * Reading several pages of the astro balance history is an extension function below the interface,
+ * not a member, because Retrofit implements the members and needs an HTTP annotation on each.
  */
 package com.fendavel.shop.data.payment.network.service
 
@@ -63,6 +65,7 @@
     /**
      * Query values are appended in declaration order, so balanceType "b", page 2 and limit 20
      * request payment/v1/balance/astro/history?balance_type=b&page=2&limit=20.
+     * One call reads one page; [forEachAstroBalanceHistoryPage] reads consecutive pages.
      */
     @GET("payment/v1/balance/astro/history")
     suspend fun getAstroBalanceHistory(
@@ -71,3 +74,39 @@
         @Query("limit") limit: Int
     ): PaymentAstroBalanceHistoryResponse
 }
+
+/**
+ * Reads consecutive pages of the astro balance history in ascending order, starting at [firstPage].
+ * Every request sends the same [balanceType] and [limit], and the next page is requested only after
+ * [onPage] has returned for the current one.
+ *
+ * [onPage] receives the page number and its response, and returns true to go on or false to stop.
+ * With firstPage 1 and maxPages 3, at most the pages 1, 2 and 3 are requested.
+ *
+ * An exception from a request or from [onPage] ends the reading and reaches the caller; the pages
+ * already passed to [onPage] are not taken back.
+ *
+ * @param maxPages the most pages to request in this call, at least 1
+ * @return null if [onPage] stopped the reading, otherwise the page that follows the last one read,
+ * which can be passed as [firstPage] to resume
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
+suspend fun PaymentService.forEachAstroBalanceHistoryPage(
+    balanceType: String,
+    firstPage: Int,
+    limit: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: PaymentAstroBalanceHistoryResponse) -> Boolean
+): Int? {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+    var page = firstPage
+    repeat(maxPages) {
+        val response = getAstroBalanceHistory(balanceType, page, limit)
+        if (!onPage(page, response)) {
+            return null
+        }
+        page++
+    }
+    return page
+}
